An error is currently judged only by its outermost type. When a lost connection, an expired authorization or an app or service failure arrives wrapped in another exception, such as a plain RuntimeException, the user gets the generic NETWORK_ERROR dialog. For a wrapped NotAuthorizedException the authentication flow never starts, so the user is left with a dialog that does not help. A wrapped error should get the same response as the same error passed directly. Errors that are already recognised directly must keep their present response, and anything with no recognisable cause, including null, should still show NETWORK_ERROR.

showError picks its response with a series of instanceof checks on the throwable it is given. NetworkException becomes NO_INTERNET, NotAuthorizedException starts the authentication flow and returns, AppFailureException and ServiceException become APP_FAIL, and everything else ends up as NETWORK_ERROR. None of these checks looks at getCause(), so the answer depends entirely on the outermost class.

That is a weak basis, because wrapping is ordinary in Java. Code that may not throw a checked exception puts it in a RuntimeException, and asynchronous libraries often do the same on their way to an error callback. VWBaseSubscriber passes its throwable to showErrorDelayed, which ends in showError, so a subscriber is one probable source of such wrappers. I still have to check which wrappers really occur there, but the mapping should not depend on that detail.

Two inputs show the effect. A RuntimeException whose cause is a NetworkException fails the first four checks today, matches the RuntimeException branch and gets NETWORK_ERROR, although the useful answer is NO_INTERNET. A RuntimeException whose cause is a NotAuthorizedException also gets NETWORK_ERROR and opens the dialog, while the user really needs to authenticate. With the cause chain searched first, the first input resolves to the NetworkException and gives NO_INTERNET, and the second resolves to the NotAuthorizedException, calls showAuthenticationFlow() and returns before any dialog is opened.

The search starts at the throwable itself and stops at the first one of the four known types. The order matters. A ServiceException that carries a NotAuthorizedException as its cause gets APP_FAIL today, and it should keep that, because whoever threw the ServiceException made a deliberate choice of type. Looking for the deepest cause instead would override such choices and change responses that are already specific. Only throwables that currently fall through to the generic answer can get a different one.

The smallest alternative would be for the last branch to call showError again with the cause. It is short, but a cause chain can be made circular through initCause, and the recursion would then run until the stack overflows, inside the very code that is meant to report failures. I prefer a loop with a fixed limit. Ten throwables, counting the one passed in, is far more than ordinary wrapping needs, and a circular chain simply runs out and gets the generic status. A set of visited throwables would be exact, but it is more machinery than this deserves.

When nothing in the chain is known, findKnownError returns the original throwable. The checks then fail just as they would have before, and the status is NETWORK_ERROR. Null takes the same path: the loop body never runs, null comes back, and instanceof is false for it. The RuntimeException branch and the final else both set NETWORK_ERROR already, so once wrappers are dealt with up front the separate branch says nothing, and I fold the two into one fallback.

The price is that the four known types are named twice, once in isKnownError and once in the branches of showError. I could have one method return a status and leave the branches out, but the authorization case has no status at all; it starts a flow instead, and would need a special value to stand for that. Keeping the branches readable and noting on the predicate that it must match them seems the better bargain. If a type were added only to the branches, it would still work when passed directly and would merely be missed when wrapped.

No signature changes, and the search sits in showError itself, so it applies both to direct calls and to the delayed route, which reaches showError through reportError. The visible difference for callers is confined to wrapped errors: some will now see NO_INTERNET or APP_FAIL where they saw NETWORK_ERROR, and some will see the authentication flow instead of a dialog. The comment at the head of the file describes the mapping, so it has to mention causes too.

A test should pin down each known type both directly and inside a RuntimeException, and expect the same response for the pair. It should also cover a known error two wrappers down, a ServiceException around a NotAuthorizedException still giving APP_FAIL, a RuntimeException without a cause, null, and two exceptions that are each other's cause, which must end with NETWORK_ERROR rather than hang. The navigation calls go through static entry points, so such tests probably need those stubbed.

@@ -1,7 +1,8 @@
 /*
  * Maps a throwable to an error status and opens ErrorDialogFragment with that status as flow data.
  * The exception is NotAuthorizedException, which starts the authentication flow and shows no
- * dialog. showErrorDelayed posts reportError, which simply calls showError, 500 ms later.
+ * dialog. A throwable of no known type is judged by the nearest known error among its causes.
+ * showErrorDelayed posts reportError, which simply calls showError, 500 ms later.
  */
 package SelvoFen.errors2;
 
@@ -18,26 +19,33 @@
  */
 public class ErrorHandler {
 
+    // How many throwables of a cause chain are examined, the outermost included. The limit also
+    // ends the search when a chain is circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Shows the response that fits the given throwable, or the known error that it wraps.
+     *
+     * @param t the throwable to display.
+     */
     public static void showError( Throwable t ) {
         VWErrorStatus errStatus = new VWErrorStatus();
-        // Network failures get NO_INTERNET and app or service failures get APP_FAIL. Any other
-        // throwable, runtime or checked, gets NETWORK_ERROR, as does null, since instanceof is
-        // false for null.
-        if ( t instanceof NetworkException ) {
+        final Throwable known = findKnownError( t );
+        // Network failures get NO_INTERNET and app or service failures get APP_FAIL. A throwable
+        // with no known error in its cause chain gets NETWORK_ERROR, as does null, since
+        // instanceof is false for null.
+        if ( known instanceof NetworkException ) {
             errStatus.setStatus( "NO_INTERNET" );
         }
-        else if ( t instanceof NotAuthorizedException ) {
+        else if ( known instanceof NotAuthorizedException ) {
             PncpayFlowNavigator.getInstance().showAuthenticationFlow();
             return;
         }
-        else if ( t instanceof AppFailureException ) {
+        else if ( known instanceof AppFailureException ) {
             errStatus.setStatus( "APP_FAIL" );
         }
-        else if ( t instanceof ServiceException ) {
+        else if ( known instanceof ServiceException ) {
             errStatus.setStatus( "APP_FAIL" );
-        }
-        else if (t instanceof RuntimeException ) {
-            errStatus.setStatus( "NETWORK_ERROR" );
         }
         else {
             errStatus.setStatus( "NETWORK_ERROR" );
@@ -48,6 +56,34 @@
                         .withTransition()
                         .withFlowData( new VWErrorDetails().setErrorStatus( errStatus ) )
                         .execute();
+    }
+
+    /**
+     * Finds the outermost known error in the cause chain, starting with the throwable itself.
+     *
+     * @param t the throwable to search, may be null.
+     * @return the known error, or t if there is none.
+     */
+    private static Throwable findKnownError( Throwable t ) {
+        Throwable current = t;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            if ( isKnownError( current ) ) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Tells whether showError has a specific response for this type. Keep in step with the
+     * branches there.
+     */
+    private static boolean isKnownError( Throwable t ) {
+        return t instanceof NetworkException
+                || t instanceof NotAuthorizedException
+                || t instanceof AppFailureException
+                || t instanceof ServiceException;
     }
 
     /**
